The leasing document photo upload sends whatever list it gets. If the user picked no photos, or far more than the screen means to accept, the request still goes out, and the user learns of the mistake only from the server's answer, if at all. Callers should be able to state how many photos are acceptable for an upload. A list outside those bounds should yield a single error response with a readable Persian message naming the limit that was missed, with no request and no preceding empty response. Callers that state no bounds must see no difference.

The flow already has a place for checks that run before the upload. It declares `validationErrors` as a nullable map from `Boolean` to `String`, and the comment under it says that the first entry keyed true becomes an `ErrorResponse` and no upload is made. The value is hard-coded to `null`, though, so that path can never be taken. Every collection goes on to the upload, whatever is in `photos`.

That matters most for the photo list, because the KDoc explicitly allows it to be null and says it is passed on unchanged to `createMultipartBody`. A null or empty list therefore produces a request that carries metadata and no picture. I can't tell from this code whether the server rejects that, and it probably depends on the document type. Either way, a screen that knows it needs at least one photo has no way to say so here.

I don't want to reject empty lists unconditionally. Null is a documented input, and some caller may rely on sending only `documentType` and `relatedObjectId`. The check has to be opt-in, so I add a trailing parameter, `allowedPhotoCount`, of type `IntRange?` with a default of `null`. With the default, the safe call yields `null`, which is exactly the value `validationErrors` holds today, so existing source calls keep their behaviour.

I prefer a range to separate minimum and maximum integers because it says both limits in one argument and needs no rule for how two optional numbers combine. A caller that only needs a minimum can pass `1..Int.MAX_VALUE`. I also prefer filling the existing map to throwing from a `require` inside the flow. An exception thrown in the `try` block would reach the `catch`, which reports everything except `UnknownHostException` with one generic text, and the user would not learn what to correct.

The map needs some care, since its keys are booleans and it can hold only one message under true. If two checks failed together, the later message would replace the earlier one. The two conditions I need are a count below `first` and a count above `last`, and for any non-empty range they cannot both hold. An empty range such as `5..1` rejects every count, and for a count of 3 both conditions hold, so the maximum message wins. That is a caller mistake, and it still ends in an error instead of an upload. I note the single-key limitation beside the helper so that nobody adds an overlapping check without thinking about it.

Take `photos = null`. Today the collector gets `EmptyResponse` and the upload runs with no pictures. With `allowedPhotoCount = 1..5`, the count is 0, the minimum message is keyed true, and the collector gets one `ErrorResponse` saying "لطفا حداقل 1 عکس انتخاب کنید.". With seven photos and the same range, 7 is above 5, so the message is "حداکثر 5 عکس قابل بارگذاری است.". With three photos both conditions are false, the map holds no true key, and the upload proceeds as before.

The count is taken inside the `flow` block, so it is evaluated on each collection and matches the list as it stands at that moment. The documentation has to change as well: the file header says collectors first get `EmptyResponse`, which is not the case for a rejected list. Both the header and the KDoc should say so, because a screen that starts its loading state on `EmptyResponse` will go straight to the error.

Tests should pin the inclusive boundaries: with `1..5`, counts of 1 and 5 upload, while 0 and 6 produce exactly one `ErrorResponse` and no HTTP call. Null and an empty list should give the same result under a range. A further case should leave the argument out with null photos and confirm that `EmptyResponse` still comes first and the request is still made.

@@ -3,7 +3,9 @@
  * Flow of DomainResponse values. The documentType and relatedObjectId are JSON-encoded and passed
  * with the photo list to createMultipartBody. Collectors first get EmptyResponse and then a
  * result: a SuccessResponse carrying the decoded UploadDocumentPhotoResponse, or an ErrorResponse
- * for a 403, a non-success status or a thrown exception.
+ * for a 403, a non-success status or a thrown exception. The one exception is a photo list outside
+ * the count range the caller allows: collectors then get a single ErrorResponse, with no
+ * EmptyResponse before it, and no request is made.
  */
 package app.remote
 
@@ -30,14 +32,22 @@
 /**
  * The photos list and relatedObjectId may be null; each is passed on unchanged, to
  * createMultipartBody and to the request object.
+ *
+ * allowedPhotoCount optionally limits how many photos may be uploaded, both ends included; for
+ * example 1..5 demands at least one photo and at most five. A null list counts as zero photos.
+ * When the count is outside the range, the flow emits only an ErrorResponse naming the limit that
+ * was missed, and nothing is sent. Leave it null to upload whatever list is given.
  */
 fun LeasingApiService.UploadDocumentPhotoFlow(
     leasingId: Long,
     photos: List<String>?,
     documentType: Int,
     relatedObjectId: Long?,
+    allowedPhotoCount: IntRange? = null,
 ): Flow<DomainResponse> = flow {
-    val validationErrors: Map<Boolean, String>? = null
+    // Stays null when the caller sets no range, so nothing is checked in that case.
+    val validationErrors: Map<Boolean, String>? =
+        allowedPhotoCount?.let { allowed -> photoCountErrors(photos, allowed) }
     try {
         // The first entry keyed true becomes an ErrorResponse and no upload is made; with no such
         // entry the run block performs the upload.
@@ -109,3 +119,21 @@
         else emit(ErrorResponse(message = "مشکلی پیش آمده است."))
     }
 }
+
+/**
+ * Checks the number of photos against the allowed range, in the form the upload flow reads: a
+ * message keyed true is the error to report, and no true key means the count is acceptable.
+ *
+ * The map holds one message per key, so a later failed check would replace an earlier one. The two
+ * conditions here cannot both hold unless the range itself is empty.
+ */
+private fun photoCountErrors(
+    photos: List<String>?,
+    allowed: IntRange,
+): Map<Boolean, String> {
+    val count = photos.orEmpty().size
+    return mapOf(
+        (count < allowed.first) to "لطفا حداقل ${allowed.first} عکس انتخاب کنید.",
+        (count > allowed.last) to "حداکثر ${allowed.last} عکس قابل بارگذاری است.",
+    )
+}
